The news list can be opened from a search or a filtered view, but every row looks the same: nothing shows where the searched word appears in a title or summary, so readers must scan each row themselves. The list should be able to mark a chosen word in both the title and the HTML summary, ignoring case, in a colour the screen can choose. Clearing the word must restore today's rows exactly. Screens that never ask for marking, such as the current info list, must behave as they do now.

Today the adapter binds each NewsBean in a fixed way. The title goes into tv_title as plain text. SmallTitle is run through Html.fromHtml and the resulting Spanned goes into tv_content. The picture is loaded or replaced by the launcher icon, and tapping the row opens the detail screen. Nothing in the bind step depends on any state of the adapter beyond its list and context, so the adapter has no way to show a row differently when the list is the result of a search.

What is missing is a way for the host screen to say "this word matters" and have the adapter mark it. The natural place is the bind step, because that is the only point where the title and summary become CharSequences that a TextView shows. Wrapping those two values is enough, and every other part of the row can stay as it is.

I want the new state to be optional and off by default. The only known caller builds the adapter with new NewsAdp(this) and nothing else, so the constructor stays untouched. A field for the keyword starts as null, and a field for the colour starts at Color.RED. Two public setters let a screen change them. The setter for the keyword trims its input, so a search term typed with a trailing space still matches. An empty or null keyword means no marking at all.

The marking itself goes into one private helper that takes a CharSequence and returns one. With no keyword or an empty text it returns the input object itself. It walks the text with String.regionMatches using ignoreCase true, and for each match it puts a ForegroundColorSpan over that range. After a match it jumps past the match, so matches do not overlap. If nothing matches it also returns the original object, and only on the first match does it build a SpannableString. Rows without the word therefore get exactly what they get today.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some locales, and then the indices found in the lowercased copy would not line up with the real text, which could put a span in the wrong place or past the end. regionMatches compares char by char at the same offsets, so every index it reports is a valid index into the text that is shown.

The summary needs care because Html.fromHtml already returns a Spanned that may carry bold, italic or link spans. The SpannableString constructor copies the spans of a Spanned source, and its text is the same as the Spanned's toString, so offsets found in that string fit the copy. The HTML styling survives and the colour spans sit on top of it. I also considered marking the raw SmallTitle before parsing, by wrapping matches in a font tag. I reject it, because a keyword can occur inside a tag or an attribute, and a text edit there would break the markup.

Recycling needs no extra care. Every bind sets the text again, both in the branch with content and in the branch that sets an empty string. A reused row therefore never keeps spans from the bean it showed before. The empty branches stay as they are, since marking an empty string would do nothing anyway.

Take a concrete title, "Baby care tips for baby sleep", with the keyword set to "baby". Today tv_title shows the plain string. With the change, the helper finds a case-insensitive match at index 0 and another at index 19. It returns a SpannableString with colour spans over 0 to 4 and 19 to 23, so both "Baby" and "baby" show in red. With the keyword "aa" and the text "aaa", only one span is set, over 0 to 2, because the scan resumes at index 2 and there is no room for a second match. With no keyword set, both titles come back as the very same String object and the row looks exactly as today.

Changing the keyword does not redraw rows already on screen by itself. I do not want to guess at the refresh method of the base class, so I state in the setter's comment that the list has to be redrawn to show the change. The host screen will probably set the keyword and then reload the list it shows, as it does after a search anyway.

Several comments become partly false, so I amend them. The header comment describes how rows are filled, and I add that the title and summary can carry the optional marking. The comment over the SmallTitle block says only that the text is parsed as HTML and cleared when empty, so I extend it to say the parsed text is then marked. The new fields and setters get their own short comments, in the style of the existing ones.

Four imports are new: Color for the default colour, Spannable for the span flag, SpannableString, and ForegroundColorSpan. All of them are part of the platform, so nothing outside the standard Android classes is needed.

A test should pin down a few things. No keyword, or an empty one, returns the same object. A keyword that differs only in case still matches. Several matches give several spans at the right offsets, and overlapping candidates such as "aa" in "aaa" give one span. An HTML summary keeps its original style spans next to the new colour span. A keyword longer than the text gives no span and no exception, which holds because the loop runs only while i plus the key length is at most the text length.

@@ -3,14 +3,20 @@
  * picture. Tapping a row opens the detail screen for that bean. getExView reuses a recycled view
  * through its ViewHolder tag and fills it from getListData(). The Context passed to the
  * constructor is later cast to Activity for navigation, so it must be an Activity.
+ * A keyword can be set to mark its case-insensitive occurrences in the title and the summary, for
+ * example to show search hits. Without one, rows are shown unmarked.
  */
 package com.jc.babytree.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,15 @@
 	 * ClassCastException on tap.
 	 */
 	Context context;
+
+	/**
+	 * Word to mark in each row's title and summary, for example the term of a search. Null or
+	 * empty marks nothing.
+	 */
+	private String highlightKeyword;
+
+	/** Colour used for the marked word. */
+	private int highlightColor = Color.RED;
 	
 	public NewsAdp(Context mContext) {
 		this.context = mContext;
@@ -41,6 +56,23 @@
 	
 	@Override
 	protected void onReachBottom() {
+	}
+
+	/**
+	 * Sets the word to mark in titles and summaries. Matching ignores case and surrounding spaces
+	 * are trimmed. Pass null or "" to stop marking. Rows already on screen change only when the
+	 * list is redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of the marked word. Rows already on screen change only when the list is
+	 * redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -66,16 +98,17 @@
 		}
 		final NewsBean bean = getListData().get(position);
 
-		// SmallTitle is parsed as HTML. An empty one clears the text so a recycled row does not
-		// keep the previous bean's summary.
+		// SmallTitle is parsed as HTML and the keyword, if any, is then marked in the parsed text.
+		// An empty one clears the text so a recycled row does not keep the previous bean's
+		// summary.
 		if (!TextUtils.isEmpty(bean.SmallTitle)) {
-			holder.tv_content.setText(Html.fromHtml(bean.SmallTitle));
+			holder.tv_content.setText(highlight(Html.fromHtml(bean.SmallTitle)));
 		} else {
 			holder.tv_content.setText("");
 		}
 		
 		if (!TextUtils.isEmpty(bean.Title)) {
-			holder.tv_title.setText(bean.Title);
+			holder.tv_title.setText(highlight(bean.Title));
 		} else {
 			holder.tv_title.setText("");
 		}
@@ -107,6 +140,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of highlightKeyword coloured with
+	 * highlightColor. Matches do not overlap. Without a keyword, or when it does not occur, the
+	 * text is returned as it came. Spans already in the text, such as HTML styling, are kept.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		RelativeLayout rl_item;
 		TextView tv_content;
